In the component hierarchy, the wiring that makes a component buildable lives in its parent, away from the component's own builder. Changing or moving one child means working in two components, and all four parents repeat a same-named module for it. One comment even points to a binding "below" that actually sits in the parent. Each child should carry its own wiring, and each parent should simply state which children it has. The tree, scopes, builder types and entry points must stay exactly as they are. The parents' nested SubcomponentsModule types are internal and may go away.

The hierarchy has seven child components, and each of them needs two things before Hilt can build it: some module installed in the parent has to name it under subcomponents, and a binding has to map the library's builder type to the concrete Builder. Today both facts are written in the parent. SingletonC has a nested SubcomponentsModule covering ActivityRetainedC and ServiceC, ActivityRetainedC has one covering ActivityC and ViewModelC, ActivityC has one covering FragmentC and ViewC, and FragmentC has one covering ViewWithFragmentC.

That splits each child across two places. ServiceC declares its Builder at the very end of the class, while the line that makes this Builder reachable sits near the top, inside SingletonC. To understand or change how a service component comes to exist I have to hold both ends in my head, and nothing near ServiceC says where the other end is.

The comment in ActivityRetainedC shows how easily this misleads. It says that extending the library builder interface is what lets the @Binds below hand this builder out. The bindings that actually follow it are for ActivityC.Builder and ViewModelC.Builder. The one that hands out ActivityRetainedC.Builder is above, in SingletonC. The comment describes the layout one would expect, and the code has a different one.

The parents suffer too. Each lists its own SubcomponentsModule among its modules, so a line such as ActivityC.SubcomponentsModule.class on ActivityC says only that there are children, not which ones. The real answer is further down in the body. For a class whose whole purpose is to declare a tree, the edges of that tree ought to be readable from the annotations.

So I turn the ownership round. Every child gets a nested BuilderModule beside its Builder, which declares that child as a subcomponent and binds its builder to the library type. The parent lists the child's module directly. SingletonC ends its modules with ActivityRetainedC.BuilderModule and ServiceC.BuilderModule, FragmentC lists only ViewWithFragmentC.BuilderModule, and the four SubcomponentsModule interfaces disappear because nothing is left for them to hold.

The obvious alternative is one shared module with all seven bindings, included wherever it is needed. That does not work here, because subcomponents on a module means "child of whatever component installs this module". A shared one would make every child a child of every parent that used it, and ActivityC would end up declared beneath itself. The separation between ViewC and ViewWithFragmentC would be lost as well. One module per child is the smallest unit that still lets each parent choose exactly its own children.

I also consider keeping the modules in the parents and only giving them distinct names. That would remove the repetition of SubcomponentsModule, but not the split between a builder and its binding, which is the part that costs something. Moving the binding next to the Builder fixes the split, and the shared name BuilderModule is then harmless because it is always read together with its component, as in ViewC.BuilderModule.

Take a request for an ActivityComponentBuilder on the retained component, which is what its ActivityComponentBuilderEntryPoint is there to serve. Under the present lines Dagger finds the key in ActivityRetainedC.SubcomponentsModule, through activityComponentBuilder(ActivityC.Builder builder), and supplies an ActivityC.Builder. Under the new lines it finds the same method with the same parameter in ActivityC.BuilderModule, which ActivityRetainedC installs. The key, the implementation and the parent are all the same, so the activity component that comes out sees the same retained and singleton bindings.

The view case is the one where a slip would matter. Now a ViewComponentBuilder is bound in ActivityC and gives a ViewC.Builder, while a ViewWithFragmentComponentBuilder is bound in FragmentC and gives a ViewWithFragmentC.Builder. Afterwards ActivityC lists ViewC.BuilderModule and FragmentC lists ViewWithFragmentC.BuilderModule, so the first kind of view still cannot see fragment-scoped objects and the second still can. Because that depends purely on which list a module is in, I keep the explanation as a comment inside ActivityC's list, where someone would be tempted to move it.

The same goes for the remark that activity and view-model components are siblings. It explains why a view model can never inject something activity-scoped, which is a property of the two entries under ActivityRetainedC, so it moves to those two entries. The explanation of what declaring the subcomponent and binding it achieve goes with the first BuilderModule, in ActivityRetainedC, and the comment on its Builder now names BuilderModule instead of pointing vaguely downwards. The overview at the top has to describe the new arrangement too.

Mistakes mostly surface at compile time. If a parent exposes a builder entry point but forgets the child's module, Dagger reports a missing binding for the library builder type. If a component lists its own BuilderModule, it declares itself as its own child, and Dagger should reject that as a cycle. The header therefore says plainly that listing the module is what makes a component the parent.

For code outside, the surface that matters is unchanged. At startup the application casts generatedComponent() to AppComponents.SingletonC and calls injectMyApplication, and both names and that method's signature stay put. The new modules are interfaces with only abstract bindings, as the old ones are, so Dagger needs no instance of them and the singleton's generated builder should gain or lose no setter. The only names that vanish are the nested SubcomponentsModule types. They are probably referenced nowhere but in these annotations, and a quick search should confirm it.

I keep the binding method names and the qualified parameter types, such as ViewModelC.Builder, exactly as they are. Inside the child a bare Builder would resolve too, but seven modules with an identical parameter type spelled Builder would be harder to scan. It also makes the move easy to check, since each binding can be compared word for word with the one it comes from.

The main check is that the graph compiles, because Dagger validates every entry point against its modules. Beyond that, a test worth having obtains the builder from each parent through its entry point and asserts that the built object is an instance of the expected component: a ViewC from the activity, a ViewWithFragmentC from the fragment, an ActivityC from the retained component and a ServiceC from the singleton. That pins the shape of the tree, which is the one thing this rearrangement must not disturb.

@@ -3,8 +3,10 @@
  * holds the app-wide graph and builds the activity-retained and service components. The
  * activity-retained component builds the activity and view-model components. The activity
  * component builds fragment and view components, and the fragment component builds views tied to
- * fragments. Each parent exposes its child's builder through an entry-point interface, and a
- * @Binds line maps that library builder type to the concrete Builder here. A child sees its
+ * fragments. Each parent exposes its child's builder through an entry-point interface. Each
+ * child keeps, next to its Builder, a BuilderModule that declares the child as a subcomponent
+ * and maps the library builder type to that Builder. Listing that module is what makes a
+ * component the parent, so the tree can be read from the modules lists below. A child sees its
  * ancestors' bindings but never a sibling's.
  */
 package di;
@@ -72,7 +74,8 @@
             ApplicationContextModule.class,
             HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
             SingletonModules.class,
-            SingletonC.SubcomponentsModule.class})
+            ActivityRetainedC.BuilderModule.class,
+            ServiceC.BuilderModule.class})
     public interface SingletonC extends GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -81,17 +84,6 @@
 
         // BaseApplication.onCreate calls this once to fill MyApplication's injected fields.
         void injectMyApplication(MyApplication application);
-
-        // Listing the subcomponents lets Dagger create their Builders. The @Binds lines then
-        // expose those Builders as the library builder types that the entry points return.
-        @dagger.Module(subcomponents = {ActivityRetainedC.class, ServiceC.class})
-        interface SubcomponentsModule {
-            @Binds
-            ActivityRetainedComponentBuilder activityRetainedComponentBuilder(ActivityRetainedC.Builder builder);
-
-            @Binds
-            ServiceComponentBuilder serviceComponentBuilder(ServiceC.Builder builder);
-        }
     }
 
     @ActivityRetainedScoped
@@ -99,26 +91,27 @@
             HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
             HiltWrapper_SavedStateHandleModule.class,
             ViewModelModules.KeySetModule.class,
-            ActivityRetainedC.SubcomponentsModule.class})
+            // These two are siblings. Both see retained-scoped bindings, but a view model can
+            // never inject an activity-scoped object.
+            ActivityC.BuilderModule.class,
+            ViewModelC.BuilderModule.class})
     public interface ActivityRetainedC extends ActivityRetainedComponent, GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
-        // Extending the library builder interface is what lets the @Binds below hand this builder
+        // Extending the library builder interface is what lets BuilderModule hand this builder
         // out under that type.
         @Subcomponent.Builder
         interface Builder extends ActivityRetainedComponentBuilder {
         }
 
-        // The activity and view-model components are siblings under this one. Both see
-        // retained-scoped bindings, but a view model can never inject an activity-scoped object.
-        @dagger.Module(subcomponents = {ActivityC.class, ViewModelC.class})
-        interface SubcomponentsModule {
-            @Binds
-            ActivityComponentBuilder activityComponentBuilder(ActivityC.Builder builder);
-
-            @Binds
-            ViewModelComponentBuilder viewModelComponentBuilder(ViewModelC.Builder builder);
+        // Declaring the subcomponent lets Dagger create its Builder. The @Binds line then exposes
+        // that Builder as the library builder type that the parent's entry point returns. The
+        // other children below are wired to their parents in the same way.
+        @dagger.Module(subcomponents = {ActivityRetainedC.class})
+        interface BuilderModule {
+            @Binds
+            ActivityRetainedComponentBuilder activityRetainedComponentBuilder(ActivityRetainedC.Builder builder);
         }
     }
 
@@ -131,7 +124,10 @@
     @Subcomponent(modules = {
             HiltWrapper_ActivityModule.class,
             HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
-            ActivityC.SubcomponentsModule.class})
+            // ViewC hangs off the activity and ViewWithFragmentC off the fragment, so only views
+            // built through the latter can see fragment-scoped bindings.
+            FragmentC.BuilderModule.class,
+            ViewC.BuilderModule.class})
     public interface ActivityC extends ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -142,15 +138,10 @@
         interface Builder extends ActivityComponentBuilder {
         }
 
-        // ViewC hangs off the activity and ViewWithFragmentC off the fragment, so only views built
-        // through the latter can see fragment-scoped bindings.
-        @dagger.Module(subcomponents = {FragmentC.class, ViewC.class})
-        interface SubcomponentsModule {
-            @Binds
-            FragmentComponentBuilder fragmentComponentBuilder(FragmentC.Builder builder);
-
-            @Binds
-            ViewComponentBuilder viewComponentBuilder(ViewC.Builder builder);
+        @dagger.Module(subcomponents = {ActivityC.class})
+        interface BuilderModule {
+            @Binds
+            ActivityComponentBuilder activityComponentBuilder(ActivityC.Builder builder);
         }
     }
 
@@ -159,7 +150,7 @@
      * *Injector type and inject itself.
      */
     @FragmentScoped
-    @Subcomponent(modules = {FragmentC.SubcomponentsModule.class})
+    @Subcomponent(modules = {ViewWithFragmentC.BuilderModule.class})
     public interface FragmentC extends FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint,
             ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
@@ -169,10 +160,10 @@
         interface Builder extends FragmentComponentBuilder {
         }
 
-        @dagger.Module(subcomponents = {ViewWithFragmentC.class})
-        interface SubcomponentsModule {
-            @Binds
-            ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder(ViewWithFragmentC.Builder builder);
+        @dagger.Module(subcomponents = {FragmentC.class})
+        interface BuilderModule {
+            @Binds
+            FragmentComponentBuilder fragmentComponentBuilder(FragmentC.Builder builder);
         }
     }
 
@@ -182,6 +173,12 @@
         @Subcomponent.Builder
         interface Builder extends ViewComponentBuilder {
         }
+
+        @dagger.Module(subcomponents = {ViewC.class})
+        interface BuilderModule {
+            @Binds
+            ViewComponentBuilder viewComponentBuilder(ViewC.Builder builder);
+        }
     }
 
     @ViewScoped
@@ -189,6 +186,12 @@
     public interface ViewWithFragmentC extends ViewWithFragmentComponent, GeneratedComponent {
         @Subcomponent.Builder
         interface Builder extends ViewWithFragmentComponentBuilder {
+        }
+
+        @dagger.Module(subcomponents = {ViewWithFragmentC.class})
+        interface BuilderModule {
+            @Binds
+            ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder(ViewWithFragmentC.Builder builder);
         }
     }
 
@@ -206,6 +209,12 @@
         @Subcomponent.Builder
         interface Builder extends ViewModelComponentBuilder {
         }
+
+        @dagger.Module(subcomponents = {ViewModelC.class})
+        interface BuilderModule {
+            @Binds
+            ViewModelComponentBuilder viewModelComponentBuilder(ViewModelC.Builder builder);
+        }
     }
 
     /**
@@ -218,5 +227,11 @@
         @Subcomponent.Builder
         interface Builder extends ServiceComponentBuilder {
         }
+
+        @dagger.Module(subcomponents = {ServiceC.class})
+        interface BuilderModule {
+            @Binds
+            ServiceComponentBuilder serviceComponentBuilder(ServiceC.Builder builder);
+        }
     }
 }
